Column embeddings can only be produced for one dataset at a time, and only by having the module part read from the module store. A caller that already holds a whole module in memory must go through the store once per dataset, and if a later dataset lacks sample data, the earlier ones have already been changed.

It should be possible to add embeddings to every dataset of an in-memory module in one call. If sample data is missing, no dataset may change and the error should name every affected dataset. The existing single-dataset task must behave as it does today.

Today everything happens inside execute. It takes the module and dataset ids from the task context, asks the store for the module part, picks the matching dataset, checks its sample data, encodes it, merges in the embeddings it already had, and writes the result back into the dataset's own list. Only the first part of that needs a store. From the sample-data check onwards the code works on a DatasetInfo and the module id, nothing else.

That coupling is the root of the gap. A caller with a complete SmartsModule in hand has no way to reach the useful half of the method. It has to build a task context per dataset, and each call loads a part again through getSmartsModulePart. Worse, each call checks and writes its own dataset, so across a series of calls there is no point at which all datasets have been checked and none has been changed.

Take a module m1 with datasets sales, stores and dates, where stores and dates lack samples. Running execute for each in turn replaces the embeddings of sales, then fails on stores with "Missing sample data for datasetId: stores." with the id filled in. The module is now half done, and nobody learns about dates until stores is repaired and the series is run again. With a module-wide run, all three are checked first, the failure reads "Missing sample data for datasetIds: stores, dates." and sales keeps the list it had.

I want the new entry point to work in three passes: check every dataset, compute the merged embeddings for every dataset, then write them. The simpler option is a loop that does all three steps for one dataset before moving on, but that only moves the half-done state inside one call. Separating the compute pass from the write pass also covers an exception from ValueToColumnEncoder.encodeDataset on a later dataset: nothing has been written yet at that moment, so the earlier ones are still as they were.

To get those passes without copying code, I split the second half of execute into three private helpers: one that says whether samples are missing, one that encodes and merges, and one that replaces the list contents. execute then calls the same helpers in the same order, keeping its own check and its own singular message. The taskId local loses its purpose, because the check helper uses COLUMN_EMBEDDING_TASK_ID directly, which is the value the local held. ColumnEmbeddingTask keeps one instance of this class and calls execute from a lambda, so execute keeps its signature, and the new method must not keep state on the instance.

The order of merge and clear is the delicate part. The inherited embeddings come from the same getter whose list is later cleared, so the merge has to be finished before the clear. With the split, that order is carried by the call structure: the computing helper returns a finished list, and only then does the replacing helper touch the dataset. If sales holds one embedding a and the encoder gives x and y, both paths end with x, y and whatever appendFilteredColumnEmbedding takes over from a, exactly as now. The comment that speaks of "the clear below" has to be reworded, since the clear ends up in another method.

The computed lists have to be held between the second and third pass, and I need to find the right one for each dataset. I use an IdentityHashMap keyed by the DatasetInfo object. Keying by dataset id would silently drop one of two datasets that share an id, and an ordinary hash map would rest on whatever hashCode DatasetInfo has, which might depend on its contents. Writing order does not matter, because each write touches only its own dataset.

Some edge cases follow from this. A module with no datasets passes the check, computes nothing and changes nothing. In the check pass I deliberately do not stop at the first failure, so logMissingData runs for every dataset and the exception can list them all. One existing wrinkle stays: the merge tolerates a null embedding list, while the clear does not. The getter probably never returns null, and I have no reason to alter that here, but if it did, the write pass could still fail midway. So the method's comment promises an untouched module only for missing samples and failed encoding.

For performance logging, execute brackets its work with the module and dataset id as key. The module run has no single dataset, so it uses the module id alone at both ends. As in execute, a run that ends in an exception logs only the opening one.

Tests should pin a module where every dataset has samples and each ends with its own generated embeddings plus the merged ones; a module with two datasets lacking samples, where the message holds both ids in module order and every embedding list is unchanged; and an encoder failure on the last dataset, with the earlier lists again unchanged. For execute, the existing outcome and the singular missing-sample message should be held as they are, so the split is shown to be neutral for the task.

@@ -4,7 +4,8 @@
  * refuses to continue if sample data is missing. It then generates embeddings through
  * ValueToColumnEncoder, merges in the dataset's existing embeddings, and replaces the dataset's
  * embedding list with the merged result. Failures to find the module or dataset, or missing
- * samples, raise InternalException after logging.
+ * samples, raise InternalException after logging. A module already held in memory can also be run
+ * as a whole: all its datasets are checked and encoded before any of them is changed.
  */
 package com.ibm.smarts.similarity.classifier.builder.tasks;
 
@@ -20,7 +21,10 @@
 import com.ibm.smarts.similarity.classifier.builder.api.ValueToColumnEncoder;
 import com.ibm.smarts.store.api.provider.IStoreProvider;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +32,7 @@
 /**
  *
  * SMARTS task that adds column embeddings, computed from sample data, to a
- * dataset of a SMARTS module.
+ * dataset of a SMARTS module, or to all datasets of a module held in memory.
  *
  */
 
@@ -48,7 +52,6 @@
         PerformanceLogger.get().info(smartsId + "." + datasetId);
         RequestContext requestContext = taskContext.getRequestContext();
         IStoreProvider storeProvider = taskContext.getStoreProvider();
-        String taskId = COLUMN_EMBEDDING_TASK_ID;
         //get main smarts module
         SmartsModule smartsModule = storeProvider.getModuleStore(requestContext).getSmartsModulePart(smartsId, datasetId);
         if (smartsModule == null) {
@@ -63,30 +66,70 @@
             throw new InternalException("Dataset not found for the id: {0}.", datasetId);
         }
         // performing search of slice data for missing data
-        List<ColumnInfo> columns = SmartsModuleUtil.getFlattenedColumns(datasetInfo);
         // A true result means some column lacks sample data, and the task stops before any
         // encoding is done.
-        if (SmartsModuleUtil.logMissingData(smartsId, datasetInfo.getId(), columns, taskId)) {
+        if (isSampleDataMissing(smartsId, datasetInfo)) {
             LOGGER.error("Missing sample data for datasetId: {}.", datasetId);
             throw new InternalException("Missing sample data for datasetId: {0}.", datasetId);
         }
-        List<ColumnEmbedding>
-            generatedColumnEmbedding =
-            ValueToColumnEncoder.encodeDataset(datasetInfo);
+        replaceColumnEmbeddings(datasetInfo, createColumnEmbeddings(datasetInfo));
+
+        PerformanceLogger.get().info(smartsId + "." + datasetId);
+    }
+
+    /**
+     * Adds column embeddings to every dataset of a module that the caller already holds, without
+     * using the module store. If sample data is missing or encoding fails, no dataset is changed.
+     *
+     * @throws InternalException if sample data is missing; the message names all such datasets
+     */
+    public void executeForModule(String smartsId, SmartsModule smartsModule) {
+        PerformanceLogger.get().info(smartsId);
+        List<String> missingDatasetIds = new ArrayList<>();
+        for (DatasetInfo datasetInfo : smartsModule.getDatasets()) {
+            if (isSampleDataMissing(smartsId, datasetInfo)) {
+                missingDatasetIds.add(datasetInfo.getId());
+            }
+        }
+        if (!missingDatasetIds.isEmpty()) {
+            String datasetIds = String.join(", ", missingDatasetIds);
+            LOGGER.error("Missing sample data for datasetIds: {}.", datasetIds);
+            throw new InternalException("Missing sample data for datasetIds: {0}.", datasetIds);
+        }
+
+        // Everything is computed before the first dataset is written.
+        Map<DatasetInfo, List<ColumnEmbedding>> embeddings = new IdentityHashMap<>();
+        for (DatasetInfo datasetInfo : smartsModule.getDatasets()) {
+            embeddings.put(datasetInfo, createColumnEmbeddings(datasetInfo));
+        }
+        embeddings.forEach(this::replaceColumnEmbeddings);
+
+        PerformanceLogger.get().info(smartsId);
+    }
+
+    private boolean isSampleDataMissing(String smartsId, DatasetInfo datasetInfo) {
+        List<ColumnInfo> columns = SmartsModuleUtil.getFlattenedColumns(datasetInfo);
+        return SmartsModuleUtil.logMissingData(smartsId, datasetInfo.getId(), columns, COLUMN_EMBEDDING_TASK_ID);
+    }
+
+    private List<ColumnEmbedding> createColumnEmbeddings(DatasetInfo datasetInfo) {
+        List<ColumnEmbedding> generatedColumnEmbedding = ValueToColumnEncoder.encodeDataset(datasetInfo);
 
         // Embeddings already on the dataset are merged into the generated list, so it must happen
-        // before the clear below, which empties the list returned by this same getter.
+        // before replaceColumnEmbeddings, which clears the list returned by this same getter.
         List<ColumnEmbedding> inheritedColumnEmbedding = datasetInfo.getColumnEmbeddings();
         if (inheritedColumnEmbedding != null && !inheritedColumnEmbedding.isEmpty()) {
             // Append inherited Column Embedding
             SmartsModuleUtil.appendFilteredColumnEmbedding(generatedColumnEmbedding, inheritedColumnEmbedding);
         }
 
+        return generatedColumnEmbedding;
+    }
+
+    private void replaceColumnEmbeddings(DatasetInfo datasetInfo, List<ColumnEmbedding> generatedColumnEmbedding) {
         // The dataset's embeddings are replaced in place rather than by setting a new list, so the
         // final content is the generated embeddings plus whatever the merge added.
         datasetInfo.getColumnEmbeddings().clear();
         datasetInfo.getColumnEmbeddings().addAll(generatedColumnEmbedding);
-
-        PerformanceLogger.get().info(smartsId + "." + datasetId);
     }
 }
